The app-level foreground/background tracking in the session base activity reports the wrong thing. Every session activity registers its own tracker, each counting from zero. A second activity therefore logs "coming back from background" as soon as it starts, and "going to background" when the first activity stops while it is still on screen. A rotation also logs a background/foreground pair although the app never left the foreground. The count should reflect the whole app for the life of the process. Only real transitions should be reported, so this signal can later drive behaviour.

The tracker exists to notice when the app as a whole moves between foreground and background. It counts onActivityStarted minus onActivityStopped calls in runningCount. It calls onForeground on the 0 → 1 step and onBackground on the 1 → 0 step. The counting is correct for a single tracker that sees every start and stop from the beginning. The problem is how the tracker is owned and registered.

Today lifecycleTracker is a non-static instance field holding an anonymous subclass. Each BaseSessionActivity instance has its own tracker with its own runningCount starting at 0. onCreate registers it on the Application and onDestroy unregisters it. The doc comment says the tracker "counts started activities across the whole app, not only this one." A tracker created in the second activity's onCreate knows nothing about activities already started, so its count is relative to its own registration.

Take two session activities A and B, with B opened from A. A's tracker goes to 1 on A's start and logs foreground. B's onCreate registers a second tracker at 0. B's start moves A's tracker to 2, which is correct, but moves B's tracker to 1, which fires onForeground although the app was already in front. When A stops behind B, A's tracker drops to 1 and B's tracker drops to 0. B's tracker then fires onBackground while B is visible. When A is later destroyed its tracker is unregistered, and B's tracker is left with a count one lower than the truth.

Rotation shows the second defect. The old instance runs onPause, onStop and onDestroy, then a new instance runs onCreate and onStart. With the present code the old tracker goes 1 → 0 on the stop and logs "App going to background". Then it is unregistered. The new instance registers a fresh tracker at 0 and its start logs "App coming back from background". Even a single tracker registered once for the whole process would log that pair, because the count really does touch 0 between the old stop and the new start.

So I need two things: one tracker per process, and a way to ignore the zero crossing caused by a configuration change. Both belong to the tracker's own job of deciding what counts as going to the background.

For the first, I make the field static and register it once, from the first instance's onCreate, behind a static flag. The existing onCreate comment explains why it unregisters: otherwise the Application would keep the tracker, "and through it this activity". That is true only because the anonymous subclass is created in an instance initializer and captures the enclosing activity. The tracker's overrides only call Log. Created in a static field initializer, the anonymous class has no enclosing instance. Keeping it registered for the life of the process then leaks nothing, and the unregister in onDestroy has to go. If it stayed, the first session activity to be destroyed would silently stop the counting for every other activity still running. The comments in onCreate and onDestroy that describe the pairing become false, so I rewrite them.

An obvious alternative is to keep per-instance trackers and seed each new count from the others. That needs shared state anyway and still leaves several trackers logging the same transition. Another is to move registration into an Application subclass. That would be cleaner, but this file cannot define one, and the program's manifest would have to name it. A static tracker with a registered flag stays inside the file and keeps the public surface unchanged.

I guard the flag with a synchronized block on BaseSessionActivity.class. onCreate runs on the main thread, so contention is not expected. The lock makes the "check, register, set" sequence clearly atomic, and it costs nothing. The counting methods are already synchronized on the tracker, and that stays as it is.

For the second part, the tracker records activity.isChangingConfigurations() in onActivityStopped. While that is true, it does not fire onBackground on the 1 → 0 step. The remembered value also suppresses onForeground on the next 0 → 1 step, and is then cleared by that start. With one tracker, a rotation of a single activity goes as follows. The old instance stops: the count goes 1 → 0 and the flag becomes true, so nothing is reported. The new instance starts: the count goes 0 → 1 while the flag is still true, so nothing is reported, and the flag is cleared. With two started activities that both get recreated, the flag is set at 2 → 1 and stays set through 1 → 0, so neither crossing fires. Both new starts come after that, and the first clears the flag at 0 → 1 without firing. A plain home-button press has isChangingConfigurations false, so 1 → 0 still logs background and the later 0 → 1 logs foreground.

I clear the flag on every start, not only on 0 → 1. Otherwise a configuration-change stop at 2 → 1, followed by an ordinary start, would leave a stale true value. That stale value could later swallow a genuine 0 → 1 foreground transition. It needs its own field on the tracker with a short comment next to runningCount. I also update runningCount's comment to say when registration happens.

One edge case remains and I am documenting it rather than solving it. Registration happens in the first BaseSessionActivity's onCreate, so any activity of another type started earlier in the process is not counted. For the session activity itself this is fine, because onCreate runs before its own onStart and the register call precedes it. Since the main activity probably extends this class through MainActivityBase, the count should start correctly in practice. That still has to be checked against the launch flow. The log strings, including the "RunningActivity++" text in onActivityStopped, stay exactly as they are. Callers that read Logcat keep seeing the same lines, only fewer spurious ones.

Nothing in the session state machine changes. The Pause sent from onPause, onStop and onDestroy, the restore logic, and the posted subclass callbacks are untouched. MainActivityBase's overrides of onCreate, onDestroy and the other lifecycle methods call super as before and get the same behaviour. The only differences they can observe are that the tracker outlives an individual instance and that it reports fewer transitions.

A test should pin down several cases. Driving a single tracker through start(A), start(B), stop(A) must give exactly one onForeground and no onBackground. A rotation sequence, where stop(A) has isChangingConfigurations true and is followed by start(A'), must give no callbacks. A normal stop(A) followed by start(A) must give one onBackground followed by one onForeground. A stop with isChangingConfigurations true at 2 → 1, then an ordinary start and two ordinary stops, must still end with exactly one onBackground. Creating two session activities must leave only one tracker registered on the Application.

@@ -5,8 +5,9 @@
  * onPause, onStop and onDestroy send Pause. Transition hooks post the subclass callbacks
  * (onSessionActive, onSessionStopped, onStateChanged) to the UI looper instead of calling them
  * directly. onSaveInstanceState stores the state name with a timestamp that onCreate reads back. A
- * separate tracker registered on the Application logs when the number of started activities goes
- * from zero to one and back.
+ * separate tracker, registered on the Application once per process by the first instance, logs when
+ * the number of started activities goes from zero to one and back, ignoring the stop/start pair of
+ * an activity recreated for a configuration change.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Registered on the Application, so it counts started activities across the whole app, not
-     * only this one. Both counting callbacks are synchronized so the update and the 0/1 check
-     * happen together.
+     * Registered on the Application once per process and shared by every instance, so it counts
+     * started activities across the whole app, not only this one, and keeps counting while
+     * individual activities are destroyed and recreated. Both counting callbacks are synchronized
+     * so the update and the 0/1 check happen together.
      */
     private abstract static class LifecycleTracker
             implements Application.ActivityLifecycleCallbacks
@@ -70,11 +72,14 @@
             runningCount++;
             Log.d("Lifecycle", "RunningActivity++ -> " + runningCount);
             // Fires only on the 0 → 1 step, such as when the first activity starts or the app
-            // comes back from the background; a second activity starting (1 → 2) does not call it.
-            if (runningCount == 1) {
+            // comes back from the background; a second activity starting (1 → 2) does not call it,
+            // and neither does the new instance of an activity recreated for a configuration
+            // change, whose old instance took the count to 0 just before.
+            if (runningCount == 1 && !changingConfigurations) {
                 onForeground();
             }
-
+            // Cleared on every start so a stale value cannot swallow a later real 0 → 1 step.
+            changingConfigurations = false;
         }
 
         // open 定義が親の onActivityStopped() からの指定
@@ -84,8 +89,12 @@
         {
             runningCount--;
             Log.d("Lifecycle", "RunningActivity++ -> " + runningCount);
-            // Fires only when the last started activity stops (1 → 0).
-            if (runningCount == 0) {
+            // Remembered until the next start so that a rotation (stop of the old instance, start
+            // of the new one) is not reported as going to the background and back.
+            changingConfigurations = activity.isChangingConfigurations();
+            // Fires only when the last started activity stops (1 → 0) and is not about to be
+            // recreated.
+            if (runningCount == 0 && !changingConfigurations) {
                 onBackground();
             }
         }
@@ -125,9 +134,15 @@
 
         /**
          * onActivityStarted calls minus onActivityStopped calls seen since this tracker was
-         * registered.
+         * registered, which happens in the first instance's onCreate, before its own onStart.
          */
         private int runningCount = 0;
+
+        /**
+         * True between the stop of an activity that is being recreated for a configuration change
+         * and the next start.
+         */
+        private boolean changingConfigurations = false;
     }
 
     /**
@@ -193,9 +208,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy; otherwise the Application would keep the
-        // tracker, and through it this activity, after destruction.
-        getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+        // The tracker is registered only by the first instance in this process and stays
+        // registered, so its count covers every activity, including those started before a later
+        // instance is created. It holds no reference to any activity, so keeping it on the
+        // Application leaks nothing.
+        synchronized (BaseSessionActivity.class) {
+            if (!lifecycleTrackerRegistered) {
+                getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+                lifecycleTrackerRegistered = true;
+            }
+        }
 
         SessionState initialState = SessionState.DEAD;
         // Non-null only when the activity is being recreated, for example after a configuration
@@ -323,7 +345,8 @@
     {
         pauseSession();
 
-        getApplication().unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        // The shared tracker stays registered: unregistering it here would stop the counting for
+        // the activities that are still running.
         super.onDestroy();
     }
 
@@ -402,7 +425,16 @@
      * it.
      */
     private StateMachine stateMachine;
-    private final LifecycleTracker lifecycleTracker = new LifecycleTracker()
+    /**
+     * Set once the tracker has been registered on the Application; guarded by the class lock.
+     */
+    private static boolean lifecycleTrackerRegistered = false;
+
+    /**
+     * One tracker per process. Created in a static context, so the anonymous subclass does not
+     * capture any activity instance.
+     */
+    private static final LifecycleTracker lifecycleTracker = new LifecycleTracker()
     {
         @Override
         void onBackground()
